The speed ruler's release behaviour feels abrupt. When the finger lifts between two ticks, the ruler jumps straight onto the nearest tick, and the jump can be half a tick wide. A quick flick first snaps and reports a value, and only then flings. When the fling ends, it jumps again. Tapping a label does nothing useful.

What is wanted:
- The ruler glides onto the nearest tick and reports the value once it lands.
- Tapping a tick glides it under the pointer.
- Callers can move to a value with the same glide, without getting a callback.
- A new value or configuration set from code cancels any motion still running.

The ruler works on one number, mOffset. Every tick is drawn at the view's center plus mOffset plus its index times lineMargin. changeValue turns the offset back into currentPointerValue by rounding |mOffset| / lineMargin. Drag frames and fling frames both go through changeMoveAndValue, which clamps the offset to [mMaxOffset, 0] and notifies the RuleCallBack. Release and the end of a fling go through countMoveEnd, which rounds to a tick and notifies again.

The trouble is in how countMoveEnd finishes. After rounding, it assigns the tick's offset to mOffset in a single step and posts one invalidate. With the default 8 px spacing, releasing at -123 rounds to index 15 (value 100) and jumps 3 px to -120. That is barely visible. Callers configure the ruler with setDefaultInfo(25, 400, 30, 5), though, so ticks are 30 px apart. Releasing at -134 rounds 4.47 to 4 (value 45) and jumps 14 px in one frame. That reads as a glitch, not a snap.

The release path has a second oddity. ACTION_UP calls countMoveEnd first and countVelocityTracker second. So a flick snaps to a tick, reports that intermediate value, and then starts the fling from the snapped offset. When the fling's currX reaches its finalX, computeScroll calls countMoveEnd again, which jumps again and reports the final value. The listener gets a settled value that is not really settled. The ruler visibly hops before it starts to coast.

Tapping is the third gap. A tap is a DOWN and an UP with little or no movement. mMove is zero, so countMoveEnd just re-reports the current value and nothing moves. Tapping "1.25" under the ruler is the natural gesture, and it is ignored.

The Scroller already drives the fling through computeScroll, so I want it to drive the snap too. Scroller.startScroll from x 0 with dx equal to targetOffset minus mOffset works because of how mMove is derived. mMove is mLastX minus currX, and changeMoveAndValue subtracts it. Each frame therefore adds exactly the currX delta to mOffset, and the final frame lands on the target. countMoveEnd already zeroes mLastX, which matches the start x of 0. A ValueAnimator would be the other obvious tool, but it would be a second animation source next to the Scroller. It would also need its own cancel logic in ACTION_DOWN, and its frames would not go through the clamp in changeMoveAndValue. Reusing the Scroller keeps one path for every motion.

The new countMoveEnd still applies the pending move, clamps, zeroes mLastX and mMove, and runs changeValue. Instead of assigning the target offset, it compares the offset with the tick's offset. If they differ, it starts a settle animation toward it and returns. If they match, it finishes: recompute the value, notify, and invalidate.

The settle's last frame passes through computeScroll's currX == finalX branch back into countMoveEnd. At that point the offset is an exact multiple of lineMargin. That holds because the target is computed as (mMinValue - value) / mPerValue * lineMargin for a value that is mMinValue plus a whole number of steps. So the second pass finds no difference and finishes instead of looping.

There is one trap. In fling mode, the Scroller marks itself finished when currX reaches finalX. In the scroll mode that startScroll uses, it does not. Its rounded interpolation can hit finalX before the duration ends and then keep returning it. If that happened, the next computeScroll would run countMoveEnd again with mLastX already zeroed. That would shift the offset by the whole settle distance a second time. So the final branch in computeScroll force-finishes the Scroller before calling countMoveEnd. forceFinished does not touch currX, so the move computed right after it is unchanged.

The release now applies the last move through changeMoveAndValue, and only when it is non-zero, which avoids a duplicate callback. Then it asks countVelocityTracker whether a fling started; that method now returns a boolean. If a fling starts, nothing snaps beforehand, and the fling's end leads into a settle. If no fling starts, countMoveEnd settles directly. Because countMoveEnd no longer runs before the fling, countVelocityTracker sets mLastX to 0 itself before calling fling. It also posts an invalidate so computeScroll is reached even when no drag frame has scheduled one.

For taps, ACTION_DOWN records the down x, and ACTION_MOVE marks the gesture as a drag once it strays further than the system touch slop. Moves still apply as before, so dragging feels the same. An UP without a drag picks the tick nearest the finger. The index is round((x - center - mOffset) / lineMargin), clamped to [0, totalLine - 1], and the ruler settles to minus that index times lineMargin.

Take a 400 px wide view with 8 px spacing and the offset at -120. A tap at x 240 gives (240 - 200 + 120) / 8 = 20, so the ruler slides to -160 and reports 125. Today the same tap reports 100 and nothing moves.

A tap that lands while a fling or settle is running should only stop the ruler, as pickers usually behave. So ACTION_DOWN remembers whether the Scroller was still busy, and such an UP is treated as a release and settles.

setProgress stays what it is for existing callers: it stores the raw value, derives the offset by truncating division, and does not call back. It does now stop any running fling or settle. Otherwise a fling in flight would keep moving the offset away from the value just set. setDefaultInfo gets the same stop for the same reason.

The smooth variant, setProgress(value, true), starts a settle toward the same formula's offset. It clamps the target into [mMaxOffset, 0] and marks the settle as silent, so notifyValueChange skips both the frame callbacks and the landing callback. Because it lands on a tick, the stored value is the tick's value. With spacing 8 and offset -120, setProgress(102, true) targets -15 × 8 = -120 and ends with currentPointerValue 100. setProgress(102) keeps 102. setProgress(500, true) stops at the last tick, where the value is 400.

A touch-down clears the silent flag through the shared stop helper. If the user grabs the ruler mid-slide, their drag reports normally.

Detaching from the window means computeScroll stops being called. Any unfinished animation would then leave the offset between ticks and the final callback never sent. onDetachedFromWindow therefore lands an active motion on the nearest tick immediately. It finishes the way a settle does and respects the silent flag.

changeMoveAndValue keeps its forceFinished calls at the ends. A fling that hits an end still stops there, and since both ends are ticks, no settle is needed. A settle's target is clamped, and the interpolation does not overshoot, so it can only reach an end on its final frame, which goes through countMoveEnd.

The header comment and the comments in the release path describe the old instant snap, and they and the setDefaultInfo javadoc need to match the new flow.

Tests should pin these things down:
- A slow release at a non-tick offset reports its value only after the Scroller has run out, and then lands exactly on the tick's offset.
- A flick produces no report before the fling starts.
- A tap at a known x reports the tapped tick's value.
- setProgress with the smooth flag never reaches the listener.
- setDefaultInfo(25, 400, 30, 5) followed by setProgress(100) still gives offset -450 with no callback.

@@ -1,10 +1,13 @@
 /*
  * Draws a speed ruler whose ticks slide under a fixed center pointer and turns the slide into a
  * value. mOffset shifts every tick by the same amount, so the tick under the center holds
- * mMinValue + |mOffset| / lineMargin × mPerValue. Drags and fling steps from the Scroller, polled
- * in computeScroll, both pass through changeMoveAndValue, which clamps the offset to [mMaxOffset,
- * 0]. Release and the fling's end pass through countMoveEnd, which snaps to the nearest tick; both
- * report the value to the RuleCallBack, while setProgress and setDefaultInfo only reposition.
+ * mMinValue + |mOffset| / lineMargin × mPerValue. Drags and the fling and settle steps from the
+ * Scroller, polled in computeScroll, all pass through changeMoveAndValue, which clamps the offset
+ * to [mMaxOffset, 0]. A slow release and the fling's end pass through countMoveEnd, which slides
+ * the ruler onto the nearest tick with a short Scroller animation and reports the value to the
+ * RuleCallBack once it lands; a quick release flings first and settles afterwards. A tap without
+ * dragging slides the tapped tick under the center. setProgress and setDefaultInfo only
+ * reposition; setProgress(value, true) animates there without calling back.
  */
 package com.selranor.bottomtrackviewlib.widget;
 
@@ -84,6 +87,18 @@
     private int mMaxOffset;
     //上一次触摸的X
     private int mLastX;
+    //吸附到刻度的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 250;
+    //当前的吸附动画是否由代码发起（此时不回调）
+    private boolean mSilentSettle = false;
+    //判定为拖动的最小移动距离
+    private int mTouchSlop;
+    //按下时的X，用于区分点击和拖动
+    private int mDownX;
+    //本次触摸是否已经超过touchSlop变成拖动
+    private boolean mIsDragging;
+    //按下时是否打断了惯性滑动或吸附动画，这种抬起不当作点击
+    private boolean mStoppedScroll;
     private RuleCallBack ruleCallBack;
     //字体
     Paint.FontMetrics fontMetrics;
@@ -132,6 +147,7 @@
         totalLine = (int) ((double) (mMaxValue - mMinValue) / mPerValue) + 1;
         lineRectF = new RectF();
         lineMargin = ConvertUtils.dp2px(8);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // Most negative offset, reached when the last tick sits under the center: 75 steps × 8 px
         // spacing gives -600.
@@ -158,11 +174,12 @@
     }
 
     /**
-     * Takes tick spacing in pixels and value step, then repositions for the unchanged
-     * currentPointerValue without calling the callback; a perNumValue of 0 throws
-     * ArithmeticException at the integer division for mOffset.
+     * Takes tick spacing in pixels and value step, stops any running fling or settle, then
+     * repositions for the unchanged currentPointerValue without calling the callback; a
+     * perNumValue of 0 throws ArithmeticException at the integer division for mOffset.
      */
     public void setDefaultInfo(int minNum, int maxNum, int perRuleBlock, int perNumValue) {
+        stopScroll();
         mMinValue = minNum;
         mMaxValue = maxNum;
         lineMargin = perRuleBlock;
@@ -250,12 +267,28 @@
      * 根据progress反向设置offset
      */
     public void setProgress(int currentValue) {
-        // Stores the value and derives the offset with the same formula as initialisation; no
-        // range check or callback happens here.
+        // Stops any fling or settle, stores the value and derives the offset with the same formula
+        // as initialisation; no range check or callback happens here.
+        stopScroll();
         currentPointerValue = currentValue;
         //这个算出速度后还要转换成offset
         mOffset = (mMinValue - currentValue) / mPerValue * (lineMargin);
         invalidate();
+    }
+
+    /**
+     * 根据progress设置offset，smooth为true时用动画滑到对应刻度
+     * <p>
+     * The smooth variant never calls the RuleCallBack. Its target is clamped to the ruler's ends
+     * and it lands on a tick, so the stored value is that tick's value: 102 ends as 100 and 500 as
+     * the maximum. With smooth false it behaves exactly like setProgress(int).
+     */
+    public void setProgress(int currentValue, boolean smooth) {
+        if (!smooth) {
+            setProgress(currentValue);
+            return;
+        }
+        startSettle((mMinValue - currentValue) / mPerValue * lineMargin, true);
     }
 
     @Override
@@ -268,8 +301,12 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
+                //按下时如果还在惯性滑动或吸附，这次触摸只用来停住刻度
+                mStoppedScroll = !mScroller.isFinished();
+                stopScroll();
                 mLastX = mCurTouchX;
+                mDownX = mCurTouchX;
+                mIsDragging = false;
                 mMove = 0;
 
                 break;
@@ -277,16 +314,31 @@
                 // A finger moving left gives a positive mMove; subtracting it from mOffset slides
                 // the ticks left and raises the value.
                 mMove = mLastX - mCurTouchX;
+                if (!mIsDragging && Math.abs(mCurTouchX - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 Log.d(TAG, "当前是滑动事件：" + mMove);
                 changeMoveAndValue();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMove = mLastX - mCurTouchX;
-                countMoveEnd();
-                countVelocityTracker();
-                // mLastX is not updated here because countMoveEnd has already zeroed it for the
-                // fling.
+                if (action == MotionEvent.ACTION_UP && !mIsDragging && !mStoppedScroll) {
+                    //点击：动画滑到离手指最近的刻度
+                    mMove = 0;
+                    selectTickAt(mCurTouchX);
+                } else {
+                    //先叠加最后一段位移，再决定惯性滑动还是直接吸附
+                    if (mMove != 0) {
+                        changeMoveAndValue();
+                    }
+                    mMove = 0;
+                    if (!countVelocityTracker()) {
+                        countMoveEnd();
+                    }
+                }
+                // mLastX is not updated here because the fling or settle has already reset it to
+                // 0, matching the Scroller's start x.
                 return false;
         }
         mLastX = mCurTouchX;
@@ -296,7 +348,7 @@
     /**
      * 当手指抬起时， 根据当前的速度使用Scroller来完成一段惯性滑动
      */
-    private void countVelocityTracker() {
+    private boolean countVelocityTracker() {
         // Velocity is in pixels per second; only a speed above the system minimum fling velocity
         // starts inertia.
         mVelocityTracker.computeCurrentVelocity(1000);//初始化速率的单位
@@ -304,36 +356,48 @@
         if (Math.abs(xVelocity) > mMinVelocity) {
             // The fling starts at x 0 with unbounded limits; computeScroll turns each change of
             // currX into a move, and reaching either ruler end stops it.
+            // Nothing snaps before the fling any more; the tick is settled when the fling ends.
+            mLastX = 0;
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
                     0, 0);
-        }
+            postInvalidate();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 当滑动结束时，对当前的位置进行调整
      */
     private void countMoveEnd() {
-        // Applies the last move, clamps, rounds to the nearest tick and re-derives mOffset from
-        // that value to snap: offset -123 with spacing 8 gives round(15.375) = 15, value 100,
-        // offset -120.
+        // Applies the last move, clamps and rounds to the nearest tick. If the offset is not on
+        // that tick yet, the ruler slides there: offset -123 with spacing 8 gives round(15.375) =
+        // 15, value 100, and a 3 px settle to -120. The settle's last frame comes back here, finds
+        // the offset on the tick and reports the value.
         mOffset -= mMove;
         if (mOffset <= mMaxOffset) {
             mOffset = mMaxOffset;
         } else if (mOffset >= 0) {
             mOffset = 0;
         }
-        // Zeroing mLastX matches the fling's start at x 0, since countVelocityTracker runs right
-        // after this on release.
+        // Zeroing mLastX matches the settle's start at x 0.
         mLastX = 0;
         mMove = 0;
         changeValue();
-        //根据当前Value，重新计算offset
-        mOffset = (mMinValue - currentPointerValue) / mPerValue * lineMargin;
-        notifyValueChange();
-        postInvalidate();
+        //根据当前Value，算出吸附的目标offset
+        int targetOffset = (mMinValue - currentPointerValue) / mPerValue * lineMargin;
+        if (targetOffset != mOffset) {
+            startSettle(targetOffset, mSilentSettle);
+            return;
+        }
+        finishSettle();
     }
 
     private void notifyValueChange() {
+        //代码发起的吸附动画不回调
+        if (mSilentSettle) {
+            return;
+        }
         if (null != ruleCallBack) {
             ruleCallBack.ruleValueChanged(currentPointerValue);
         }
@@ -375,8 +439,11 @@
         // Runs during each redraw; the postInvalidate in changeMoveAndValue schedules the next
         // frame while the fling runs.
         if (mScroller.computeScrollOffset()) {
-            //惯性滑动到达终点时进行位置调整
+            //惯性滑动或吸附动画到达终点时进行位置调整
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                // startScroll can reach finalX before its duration ends and keep reporting it;
+                // finishing here keeps countMoveEnd from applying the same distance twice.
+                mScroller.forceFinished(true);
                 mMove = mLastX - mScroller.getCurrX();
                 countMoveEnd();
             } else {
@@ -390,6 +457,77 @@
         }
     }
 
+    /**
+     * 用Scroller把offset动画滑到targetOffset，silent为true时整个过程不回调
+     */
+    private void startSettle(int targetOffset, boolean silent) {
+        if (targetOffset < mMaxOffset) {
+            targetOffset = mMaxOffset;
+        } else if (targetOffset > 0) {
+            targetOffset = 0;
+        }
+        mScroller.forceFinished(true);
+        mSilentSettle = silent;
+        mLastX = 0;
+        mMove = 0;
+        if (targetOffset == mOffset) {
+            finishSettle();
+            return;
+        }
+        // Each frame adds the change of currX to mOffset (mOffset -= mLastX - currX), so a scroll
+        // of targetOffset - mOffset from x 0 ends exactly on the target.
+        mScroller.startScroll(0, 0, targetOffset - mOffset, 0, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * 吸附结束：更新数值并回调（代码发起的吸附不回调）
+     */
+    private void finishSettle() {
+        changeValue();
+        notifyValueChange();
+        mSilentSettle = false;
+        postInvalidate();
+    }
+
+    /**
+     * 点击时找到离手指最近的刻度，并动画滑到中心
+     */
+    private void selectTickAt(int touchX) {
+        int center = getWidth() / 2;
+        // Tick i is drawn at center + mOffset + i × lineMargin, so the tapped index is the rounded
+        // distance from tick 0 divided by the spacing.
+        int index = Math.round((touchX - center - mOffset) * 1.0f / lineMargin);
+        if (index < 0) {
+            index = 0;
+        } else if (index > totalLine - 1) {
+            index = totalLine - 1;
+        }
+        startSettle(-index * lineMargin, false);
+    }
+
+    /**
+     * 停止惯性滑动和吸附动画
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mSilentSettle = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后computeScroll不再被调用，未完成的动画直接落到最近的刻度上
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mMove = 0;
+            mLastX = 0;
+            changeValue();
+            mOffset = (mMinValue - currentPointerValue) / mPerValue * lineMargin;
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //刻度回调
     public interface RuleCallBack {
         /**
